The dashboard test checks the labels and counts on each line, but nothing checks that a count matches the list it opens. If "Issues (1)" opened two orders, or "Due Today (2)" opened none, every test would still pass. The sort spinner is only checked on "View All", so a list that ignored the chosen sort would also go unnoticed. I want tests that open every counted line and confirm two things: the list length equals the number shown, and the orders come in the same relative order that "View All" uses for the chosen sort.

Today `dashboardShowsTheCrewsCounts` reads the children of `woCountLayout` from index 1 onward and compares their texts with a fixed list. That pins the labels and the numbers in parentheses, but only as text. `eachCountListsItsOrdersInTheChosenOrder` opens two lines, "Not Due Yet (3)" under the default sort and "View All (9)" under sort position 1. `categoryLineListsThatCategory` opens "Grass Cuts (2)". Apart from "Due Today (2)", which `openingAnOrderStoresItAndShowsIt` opens only to reach an order, the other counted lines, such as "New (7)", "Past Due (2)", "Due Tomorrow (2)", "Issues (1)" and most categories, are never opened. So a count computed one way and a list filtered another way could disagree without any test noticing.

The gap in sorting is similar. The spinner is exercised once, and only against the full list. If the sort were applied to "View All" but a filtered list kept the default order, nothing would fail.

I want both checks to be generic over whatever the dashboard shows, not a second hand-written table of expected order numbers. The dashboard already states its own expectation: the number in parentheses. For a line like "Past Due (2)" the test should open it and assert that `listedOrders()` has size 2. For ordering, "View All" under sort 1 is already pinned to 1001, 1002, 1004, 1005, 1008, 1003, 1009, 1006, 1007. Any other counted list under the same sort should be that sequence reduced to the orders it contains. Copying the full list and calling `retainAll` with the filtered list gives that expected sequence directly. The check also fails if a filtered list contains an order that "View All" lacks, because the expected list would then be shorter than the actual one.

Take "Not Due Yet (3)" as an example. Under the default sort it lists 1007, 1008, 1009, so its size matches the 3 on the line. Under sort 1, keeping only those three from the "View All" sequence gives 1008, 1009, 1007, and that is the order the new test demands. "Grass Cuts (2)" lists 1001 and 1006, which already appear in that order in the sort-1 sequence, so it should pass as it stands. "Nearby Orders", "Active Properties" and "Closed Properties" carry no number, and the loop skips them.

Skipping those three is deliberate. "Nearby Orders" depends on a location fix and has its own tests. "Active Properties" and "Closed Properties" open other screens whose contents are already asserted. To recognise a counted line I match a trailing "(digits)" with a `Pattern` held in a static constant. A small `countOf` helper returns the parsed number, or -1 when the line has no count. Matching only at the end keeps a label with parentheses elsewhere from being misread.

Walking the dashboard lines needs the same loop that `dashboardShowsTheCrewsCounts` has inline. I move it into a `dashboardLines()` helper and have the existing test call it. The comment about starting at index 1 moves with the loop. The ordering half of that comment stays in the test, which still asserts the exact list, so no check is loosened. The new tests use the same helper, so both read the layout the same way.

Setting the sort takes two statements, the `setSelection` cast and `idle()`. I fold them into a `chooseSort(int)` helper and use it in the existing sort test too. In the ordering test I call it again before each line is opened. After `backToDashboard()` the dashboard may be rebuilt, and I am not certain the spinner keeps its position. Choosing the sort each time makes the test independent of that. The one list I do not re-sort inside the loop is the reference list, which is read once right after the first choice.

I read the dashboard lines once, before the loop, and click each by its text. That relies on `clickText` finding the line again on the fresh dashboard, which it already does in the existing tests after `backToDashboard()`. I copy the result of `listedOrders()` into a new list before comparing, so the test does not depend on whether the helper hands back a live view.

Each assertion carries the line's text as its message, so a failure names the offending line, such as "Issues (1)", rather than only two numbers. The size check uses the long overload of `assertEquals`, and the order check uses the object overload on lists.

Nothing in the app changes, and every existing assertion keeps its values. The existing sort test still checks the same nine-order sequence. The dashboard test still compares the same sixteen strings, and only the place where they are collected moves. The new tests add coverage for every counted line and both sorts without stating any order number the file does not already imply. If the dataset behind the counts changes, the new tests follow it automatically, and only the existing pinned lists need editing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,17 +20,16 @@
 
 public class WorkOrderListsTest extends AppTestBase {
 
+    // The number in parentheses at the end of a dashboard line, as in "Past Due (2)".
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
+
     @Test
     public void dashboardShowsTheCrewsCounts() {
         logIn();
-        RelativeLayout counts = view(R.id.woCountLayout);
-        List<String> lines = new ArrayList<>();
-        // Starts at 1, leaving out the first child; the other lines must appear in exactly this
-        // order.
-        for (int i = 1; i < counts.getChildCount(); i++) lines.add(((TextView) counts.getChildAt(i)).getText().toString());
+        // The lines must appear in exactly this order.
         assertEquals(Arrays.asList("View All (9)", "New (7)", "Past Due (2)", "Due Today (2)", "Due Tomorrow (2)", "Issues (1)",
                 "Not Due Yet (3)", "Construction (1)", "Grass Cuts (2)", "Cleans (2)", "Preservation (1)", "Inspections (2)",
-                "Snow Removal (1)", "Nearby Orders", "Active Properties", "Closed Properties"), lines);
+                "Snow Removal (1)", "Nearby Orders", "Active Properties", "Closed Properties"), dashboardLines());
     }
 
     @Test
@@ -38,10 +39,42 @@
         // Default sort: these three come in number order.
         assertEquals(Arrays.asList("1007", "1008", "1009"), listedOrders());
         backToDashboard();
-        ((Spinner) view(R.id.sort_spinner)).setSelection(1);
-        idle();
+        chooseSort(1);
         clickText("View All (9)");
         assertEquals(Arrays.asList("1001", "1002", "1004", "1005", "1008", "1003", "1009", "1006", "1007"), listedOrders());
+    }
+
+    @Test
+    public void everyCountMatchesTheLengthOfItsList() {
+        logIn();
+        for (String line : dashboardLines()) {
+            int count = countOf(line);
+            // Lines without a count, such as Nearby Orders, are covered by their own tests.
+            if (count < 0) continue;
+            clickText(line);
+            assertEquals(line, count, listedOrders().size());
+            backToDashboard();
+        }
+    }
+
+    @Test
+    public void theChosenSortAppliesToEveryCount() {
+        logIn();
+        chooseSort(1);
+        clickText("View All (9)");
+        List<String> all = new ArrayList<>(listedOrders());
+        backToDashboard();
+        for (String line : dashboardLines()) {
+            if (countOf(line) < 0) continue;
+            chooseSort(1);
+            clickText(line);
+            List<String> orders = new ArrayList<>(listedOrders());
+            // Each count lists its orders in the same relative order that View All gives them.
+            List<String> expected = new ArrayList<>(all);
+            expected.retainAll(orders);
+            assertEquals(line, expected, orders);
+            backToDashboard();
+        }
     }
 
     @Test
@@ -112,4 +145,22 @@
         assertEquals("Winterize plumbing", pref("workReq"));
         assertTrue(screen() instanceof CommentsFragment);
     }
+
+    private List<String> dashboardLines() {
+        RelativeLayout counts = view(R.id.woCountLayout);
+        List<String> lines = new ArrayList<>();
+        // Starts at 1, leaving out the first child.
+        for (int i = 1; i < counts.getChildCount(); i++) lines.add(((TextView) counts.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
+    private static int countOf(String line) {
+        Matcher matcher = COUNT.matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private void chooseSort(int position) {
+        ((Spinner) view(R.id.sort_spinner)).setSelection(position);
+        idle();
+    }
 }
